An expandable text view whose text comes from the layout shows no lines at all when it first appears, even though the layout also gives it a collapsed line limit. The limit only takes effect once the text is replaced or the view is expanded and collapsed again. A collapsed view should respect its configured limit as soon as it is constructed, whether or not it has text yet, so that static text is readable and can be tapped. A view with no configured limit should keep its present default of 0, and later text changes and expansion should behave as they do now.

The symptom comes from construction order. The platform's TextView constructor sets the text from the layout itself, and that reaches the overridden onTextChanged while the constructor of this class is still inside its super call. At that moment collapsedMaxLines holds the Java default of 0 and expanded is false, so the override calls setMaxLines(0). Only afterwards does the constructor read the real collapsed limit into collapsedMaxLines, and after array.recycle() it goes straight on to install the click listener. Nothing passes the newly read value to setMaxLines, so the field is right and the displayed limit is wrong.

Take a layout with a collapsed limit of 3 and a text that wraps to ten lines. Under the present code the super call leads to setMaxLines(0), then collapsedMaxLines becomes 3, and the view stays at zero lines. If its height wraps its content, there is no height to tap either, so the click toggle is no way out for a user. With the limit applied once more after the attribute is read, the sequence is setMaxLines(0) followed by setMaxLines(3), and the first layout pass shows three lines.

If the same view later receives new text in code, onTextChanged calls setMaxLines(3) both today and afterwards. That probably explains how the fault can go unnoticed: a view that is always filled after inflation corrects itself with the first setText. I know that the attribute binder assigns collapsedMaxLines directly and chooses between Integer.MAX_VALUE and the height on its own, so views set up that way also get a proper limit. Text that is fixed in the layout has neither rescue.

The smallest cure is to apply the limit at the end of attribute reading. I considered making onTextChanged do nothing until construction is complete, using a marker field. That avoids the temporary 0, but on its own it still never applies the value read afterwards, so the constructor would need the call anyway. The temporary 0 does no harm, because no measuring happens between the super call and the rest of the constructor. An initialiser on collapsedMaxLines does not help either, since field initialisers run only after the super constructor returns.

The choice between NO_MAX and collapsedMaxLines is already written out in two places, and the constructor would be a third. I prefer to put it in one private method, applyLineLimit, and call it from all three. In setExpanded this is equivalent, because this.expanded is assigned just before the call, so the method reads the same value as the parameter. The check at the top of setExpanded stays as it is, so a locked or unchanged state still returns early.

The fallback of 0 for a missing attribute deserves care. Such a view gets setMaxLines(0) from the super call today and gets setMaxLines(0) again from the constructor, so its outcome is identical. Changing that fallback to no limit is tempting, but it is a separate decision about what an unconfigured view means, and I leave it alone.

One visible side effect is an empty view with a positive limit. Today it starts at a limit of 0 and can take no height until text arrives; now it starts at its configured limit and can take the height of one empty line, like any ordinary text view. That is also what it already does after an empty string is set in code, so the two paths now agree.

A test should inflate a view with layout text and a limit of 3 and check that the maximum is 3 before anything else touches it. Further cases should cover a missing attribute giving 0, expanding giving Integer.MAX_VALUE, and collapsing returning to 3. The two public fields that determine the limit also deserve comments saying that assigning them does not refresh the displayed limit, because this fault is exactly a field and a limit drifting apart.

@@ -18,8 +18,16 @@
    */
   private static final int NO_MAX = Integer.MAX_VALUE;
 
+  /**
+   * Line limit while the text is collapsed. It is read from the layout only after the superclass
+   * constructor has finished, so it is still 0 when that constructor sets the text.
+   * Assigning it does not by itself change the number of lines shown.
+   */
   public int collapsedMaxLines;
 
+  /**
+   * Whether the text is expanded. Assigning it does not by itself change the number of lines shown.
+   */
   public boolean expanded;
   public boolean expansionLocked;
 
@@ -31,6 +39,10 @@
     collapsedMaxLines = array.getInt(Styleables.MAX_LINES_ATTR, 0);
     array.recycle();
 
+    // The superclass constructor has already set the text from the layout, and with it a limit of
+    // 0, because the collapsed limit had not been read at that point. Apply the limit just read.
+    applyLineLimit();
+
     // A click toggles the expansion state.
     setOnClickListener(new ExpandableTextClickListener(this));
   }
@@ -38,9 +50,17 @@
   @Override
   public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     // New text would otherwise keep whatever limit was set before, so the limit for the current
-    // state is reapplied.
+    // state is reapplied. The superclass constructor also ends up here, before the collapsed limit
+    // is known; the constructor of this class applies the limit again for that case.
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
-    // Make sure the text is showing the proper number of lines.
+    applyLineLimit();
+  }
+
+  /**
+   * Makes the text show the proper number of lines for the current state: no limit when expanded,
+   * the collapsed limit otherwise.
+   */
+  private void applyLineLimit() {
     setMaxLines(expanded ? NO_MAX : collapsedMaxLines);
   }
 
@@ -55,7 +75,7 @@
       return;
     }
     this.expanded = expanded;
-    setMaxLines(expanded ? NO_MAX : collapsedMaxLines);
+    applyLineLimit();
     EventLogger eventLogger =
         ComponentFactoryHolder.componentFactory.getComponent(AppComponent2.class).eventLogger();
     // The expansion is logged only when the view carries logging parameters.
